The result text of a batch on-shelf approval is hard to read. A full success only says 成功, without saying whether the SKUs were approved or rejected or how many were handled. A partial failure prints the failed task keys in Java list form, for example 上架审批任务[102, 105]办理失败. It also says nothing about the entries that were written. Operators reading the response need the decision and the number of handled tasks. On a partial failure they also need a plain list of the failed keys, so they know what to retry and what already took effect.

Right now the method ends by building the response from the `failed` list that the workflow batch call returned. If that list is empty, the code is 0000 and the description is the fixed word 成功. Otherwise the code is 8888 and the description is "上架审批任务" + failed + "办理失败". That concatenation relies on List.toString, which wraps the ids in square brackets and separates them with a comma and a space. The nearby comment admits the brackets are a side effect of List.toString rather than a chosen format.

Two things are wrong with this text. First, it drops information the method already has. The `pass` flag decides whether every written entry was approved or rejected, yet a success reads the same in both cases. Second, a partial failure does not tell the reader that the other entries were already written. The header comment itself stresses that they "stay written". Someone reading only 办理失败 could easily assume the whole batch was rolled back and resubmit entries that are already done.

I want the description to carry the decision, the number of entries actually written, and the failed keys in a form meant for people. For the decision wording I reuse the words the approval log already pairs with approveType: 审核通过 for approve and 审核驳回 for reject. That way the response and the log use the same words for the same outcome. I compute `decision` once from `pass`, so the wording cannot disagree with the SKU state or the log type written in the loop.

To count written entries, I keep an int `done` next to the shared timestamp and increment it after the log insert. That is the last write for an entry, and entries skipped by the `failed.contains` check never reach it. I could instead derive the count as the number of request entries minus the size of `failed`. That would be wrong whenever the workflow returns an id that matches no request entry, or matches one twice. The counter counts exactly the entries that went through the write path. One caveat stays: the task update's row count is still not checked, so an entry whose key and supplier match no row still counts as done. That matches how the code already treats such an entry, since its SKU update and log still run.

For the failed keys I join their string forms with 、, the usual separator for a list of items in Chinese text. This needs a stream over `failed` with String::valueOf and Collectors.joining, so java.util.stream.Collectors becomes a new import. A null element would print as null rather than throw. The response codes 0000 and 8888 and the condition that picks between them stay exactly as they are, because callers probably branch on the code and not on the text.

Two examples show the difference. Take three entries, operateType 1, and a workflow result of [102, 105]. Today the description is 上架审批任务[102, 105]办理失败. With the new lines the one remaining entry is written, `done` is 1, and the description is 上架审批任务102、105办理失败，其余1个已审核通过. Now take three entries, operateType 0, and an empty result. Today the text is 成功. With the new lines it is 已审核驳回3个上架审批任务, with code 0000 in both versions.

For edge cases: when every entry fails, `done` is 0 and the "其余…" clause is left out, so the text does not claim that zero others were written. An empty request with an empty result gives 已审核通过0个上架审批任务 (or 驳回), which is accurate. The example comment above the response block describes the old bracketed text and must be rewritten. The file header's sentence about the response also has to describe the new description.

A test should pin down both example texts above. It should also cover the all-failed case, where the text stays free of the trailing clause. Finally, it should use a workflow result containing an id absent from the request and check that the count reflects the written entries, not the request size minus the failed size.

@@ -2,8 +2,10 @@
  * Completes a batch of on-shelf approvals. First, one workflow batch call completes every listed
  * task. Then each entry whose approval task key is absent from the returned list gets its task
  * status, SKU state and an approval log written. The request's operateType drives all three: 1
- * approves and any other value rejects. The response is 0000 only when the returned list is empty.
- * Otherwise it is 8888 naming the failed keys, while the other entries stay written.
+ * approves and any other value rejects. The response is 0000 only when the returned list is empty,
+ * and its description then states the decision (审核通过/审核驳回) and how many entries were written.
+ * Otherwise it is 8888 naming the failed keys separated by 、, while the other entries stay written;
+ * when any were written, the description also says how many and with which decision.
  */
 package com.quanovio.commodity.busi.manage.market.extend.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -77,6 +80,8 @@
         boolean pass = elecSkuAuditExtReqBO.getOperateType() == 1;
         // One timestamp is used for every task update and log row in the batch.
         Date now = new Date();
+        // Counts the entries that went through the writes below; the response description reports it.
+        int done = 0;
         for (ElecSkuAuditBO audit : elecSkuAuditExtReqBO.getElecSkuAudits()) {
             // contains relies on equals, so the returned ids must have the same type and value as
             // the entry's task key to be skipped.
@@ -110,17 +115,25 @@
             log.setUpdateTime(now);
             log.setIsDelete(0);
             elecSkuApproveLogMapper.insert(log);
+            done++;
         }
 
         ElecSkuAuditExtRspBO rspBO = new ElecSkuAuditExtRspBO();
-        // Example: three entries and returned ids [102]. The other two are written, and the
-        // description reads 上架审批任务[102]办理失败, because List.toString adds the brackets.
+        // The decision is worded as in the approval log (1 审核通过, 2 审核驳回).
+        // Example: three entries, operateType 1 and returned ids [102, 105]. The one other entry is
+        // written, and the description reads 上架审批任务102、105办理失败，其余1个已审核通过.
+        String decision = pass ? "审核通过" : "审核驳回";
         if (failed.isEmpty()) {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            rspBO.setRespDesc("已" + decision + done + "个上架审批任务");
         } else {
+            String failedIds = failed.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            StringBuilder desc = new StringBuilder("上架审批任务").append(failedIds).append("办理失败");
+            if (done > 0) {
+                desc.append("，其余").append(done).append("个已").append(decision);
+            }
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("上架审批任务" + failed + "办理失败");
+            rspBO.setRespDesc(desc.toString());
         }
         return rspBO;
     }
